When a StartActivity toast is posted and the Activity starts finishing before the runnable runs, the message is silently dropped. Messages such as a final confirmation are then lost. Callers should be able to choose to still show the toast in that case. The current behaviour stays the default.

For any type other than 0, run checks whether the stored context is an Activity that is finishing or destroyed. If it is, it returns before Toast.makeText is reached. That is the right call for most messages, because a toast tied to a dying Activity is pointless or risky. It is wrong for a message posted on the way out, such as a "saved" or "thanks" note sent just before finish(). That message always arrives after isFinishing() turns true, so it can never be seen.

I want an opt-in flag stored with the other captured values. When the flag is set and the Activity is closing, run swaps the context for activity.getApplicationContext() and still shows the toast. The application context outlives the Activity, so showing a toast through it is safe. Because the runnable is posted to the main looper, it already runs on the right thread. I leave the check itself alone and only change what happens once isClosing is true. I also keep the existing five-argument constructor and have it delegate with false. StartActivity and RateDialog both call that constructor, so their behaviour and compiled calls stay exactly as they are. A new six-argument constructor takes the flag.

The flag has no effect on type 0. That branch hands context, message and duration to RateDialog.showToast and does no inline closing check. I say so in the field comment rather than reach into RateDialog. Two comments become false and need updating: the class header, which says the toast is skipped for a closing Activity, and the comment above the check, which says an activity that started finishing gets no toast.

Take an example with type 1, a finishing Activity and the message "Saved". With the five-argument constructor, run returns early and nothing is shown, both today and afterwards. With the six-argument constructor and true, the toast "Saved" is shown through the application context. If the Activity is not closing, the toast uses the Activity as before, whatever the flag says. A test should pin down both flag values against a finishing Activity, and check that the old constructor still drops the toast.

@@ -2,7 +2,8 @@
  * Shows a toast when run, using the owner, context, message and duration captured at construction.
  * Type 0 delegates to RateDialog.showToast. Any other type casts owner to StartActivity and
  * performs the same check inline, skipping the toast when the context is a finishing or destroyed
- * Activity. The owner must match the type, or the cast throws ClassCastException.
+ * Activity, or showing it through the application context instead when showWhenClosing is set.
+ * The owner must match the type, or the cast throws ClassCastException.
  */
 package app.rating;
 
@@ -43,7 +44,8 @@
                 Intrinsics.checkNotNullParameter(context, "$this_toast");
                 Intrinsics.checkNotNullParameter(message, "$msg");
                 // Checked when the runnable runs, not when it was built, so an activity that
-                // started finishing after posting gets no toast.
+                // started finishing after posting gets no toast, unless showWhenClosing moves it
+                // to the application context.
                 boolean isClosing = false;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -51,7 +53,10 @@
                         isClosing = true;
                     }
                     if (isClosing) {
-                        return;
+                        if (!this.showWhenClosing) {
+                            return;
+                        }
+                        context = activity.getApplicationContext();
                     }
                 }
                 Toast.makeText(context, message, duration).show();
@@ -59,12 +64,22 @@
         }
     }
 
+    // When true, a non-zero type still shows the toast through the application context if the
+    // Activity is closing. Type 0 delegates to RateDialog and ignores it.
+    public final boolean showWhenClosing;
+
     public ToastRunnable(Object owner, Activity activity, String message, int duration, int type) {
+        this(owner, activity, message, duration, type, false);
+    }
+
+    public ToastRunnable(Object owner, Activity activity, String message, int duration, int type,
+            boolean showWhenClosing) {
         this.type = type;
         this.owner = owner;
         // The Activity is stored as the context, so the finishing check in run applies to it.
         this.context = activity;
         this.message = message;
         this.duration = duration;
+        this.showWhenClosing = showWhenClosing;
     }
 }
